Region codes can only be turned into a single name today. Whoever wants to show a full address, such as province, city and district, must know every level's code up front and look each one up separately. Screens that store only the most specific code cannot show where it sits. Given one region code, it should be possible to get the complete chain of names from the top level down to that region, joined by a separator the caller picks. Unknown codes and a database that is not open yet should give an empty string, as the single-name lookup already does.

The controller reads a `my_region` table in which every row has a `codenum`, a `name` and a `pid` that points at the parent's `codenum`. Top-level rows have `pid` 0. `getRegionNameByCode` runs `select * from my_region where codenum=` with the given int and returns that row's name, or an empty string. Nothing walks the hierarchy upward. One caller already joins two lookups by hand, a province code and an area code, and that only works because it stores both codes. A record that keeps only the district code cannot show its province and city without repeating the parent lookup step by step outside the controller, even though the parent link is already in the table.

I want one public method that takes a code and a separator and returns the names from the top level down to that code. It loops. It queries the row for the current code, reads `name` and `pid`, puts the name in front of what it has collected so far, and then moves to `pid` until `pid` is 0. Building the string from the bottom up with `StringBuilder.insert(0, …)` means the order comes out top-first without a second pass. The separator is only inserted when something is already collected, so there is no leading or trailing separator.

I thought about reusing `getRegionNameByCode` for each step. But that method throws away `pid`, and changing what it returns would break its callers. A fresh query per level that reads both columns is simpler, and it keeps the same shape as the other lookups: SQL built from an int, the cursor closed in `finally`, exceptions printed. A recursive SQL query would do it in one round trip, but the rest of the class uses plain selects. The hierarchy is only a few levels deep, so a handful of small queries is fine.

The edge cases follow the existing conventions. If `database` is null, the method returns "" right away, like the other queries during the background copy. If the first code has no row, the loop breaks before anything is collected, so the result is "". That matches `getRegionNameByCode` for unknown codes. If a level in the middle is missing, the walk stops there and returns the part it has, which I think is more useful than discarding it. A row whose name `StringUtils.isEmpty` rejects is skipped and adds no separator, so the output never has an empty slot. An exception during a step is printed and stops the walk, and the `finally` still closes that step's cursor. A null separator is treated as an empty one, so callers can ask for names run together.

The data is bundled and should be a clean tree. Still, a row whose `pid` points back at itself or into a loop would make the walk spin forever. I cap the loop with a private constant `MAX_REGION_DEPTH` of 8. That is well above the province, city and district depth the data probably has, and it bounds the number of queries.

Take code 110105 and separator " ". Today the only lookup gives "朝阳区". With the new method, the walk reads 110105, then its `pid`, probably 110100, then probably 110000, whose `pid` is 0. It returns the names of those rows joined by single spaces and ending in "朝阳区". For 999999, the first query finds no row, so the result is "", the same as `getRegionNameByCode(999999)`. For a province code, the first row already has `pid` 0, so the result is just that province's name with no separator.

The class header describes every query as mapping rows into `AddressModel` items. That stays true for the list queries, but the new lookup returns a string built by following `pid`. I am extending the header with a sentence about the path lookup so it does not mislead. No existing method changes signature or behaviour, so current callers are unaffected.

A test should pin down four things. The path for 110105 ends with "朝阳区" and has the expected number of separators. An unknown code such as 999999 gives "". A top-level code gives only its own name. A null separator joins the names with nothing between them. Because the database opens asynchronously, the test should wait until provinces are non-empty, as the existing activity tests do.

@@ -4,7 +4,8 @@
  * copy, and the database field stays null until that copy's onFinish opens it. Until then every
  * query returns an empty list or an empty string rather than failing. Each query builds its SQL
  * from an int, maps cursor rows into AddressModel items keyed by the codenum column, and closes
- * the cursor in finally.
+ * the cursor in finally. The path lookup follows the pid column upward, one query per level, and
+ * joins the names from the top level down to the requested code.
  */
 package com.velmefen.seeyou.account.controller;
 
@@ -32,6 +33,9 @@
 	private static AddressController instance;
 	private SQLiteDatabase database;
 	private String tag = "AddressController";
+	// Upper bound on the levels walked by getRegionPathByCode, so a pid loop in the data cannot
+	// make it query forever.
+	private static final int MAX_REGION_DEPTH = 8;
 
 	/**
 	 * Created lazily on the first call; all callers share this instance and its open database.
@@ -241,4 +245,40 @@
 		return "";
 	}
 
+	/**
+	 * 根据内容编码查询完整地址（从顶级到当前级别），各级名称之间用 separator 连接
+	 */
+	public String getRegionPathByCode(int codenum, String separator) {
+		if (database == null) return "";
+		if (separator == null) separator = "";
+		StringBuilder path = new StringBuilder();
+		int code = codenum;
+		for (int depth = 0; depth < MAX_REGION_DEPTH; depth++) {
+			Cursor cursor = null;
+			int pid = 0;
+			try {
+				String sql = "select * from my_region where codenum=" + code;
+				cursor = database.rawQuery(sql, null);
+				// A missing row ends the walk; whatever was collected below it is kept.
+				if (cursor == null || !cursor.moveToFirst()) break;
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				pid = cursor.getInt(cursor.getColumnIndex("pid"));
+				if (!StringUtils.isEmpty(name)) {
+					if (path.length() > 0) path.insert(0, separator);
+					path.insert(0, name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			if (pid == 0) break;
+			code = pid;
+		}
+		return path.toString();
+	}
+
 }
